On the admin change password screen, tapping the button reports only the first problem found, in a short toast that does not point at the field concerned. An admin with several mistakes has to discover them one tap at a time, and without a connection sees none of them. Show every problem at once, on the field it belongs to, with the existing wording, and move focus to the first field that needs attention. A mismatch message should disappear once the two new entries agree. Mention a missing connection only when the entries are otherwise ready to send.

The click listener on adm_bt_change_pass decides everything in one nested chain of conditions. It asks hasInternet first, then checks that the old, new and retyped passwords are filled in, then compares the new password with the retyped one, and finally compares realPass with the old password. Each failing condition ends in its own else branch with a single toast, so one tap can never report more than one problem.

That ordering costs the admin extra rounds. Suppose the stored password is "alpha1" and the admin types "alpha2" as the old password, "x1" as the new one and "x2" as the retyped one. Today the tap gives "New password is not same" and nothing else. After correcting the retyped password to "x1", the next tap gives "Old password is not correct", although that mistake was there from the start.

The second weakness is where the message appears. A toast disappears by itself and has no link to a field, so the admin has to remember the wording and work out which of three similar inputs it refers to. Android text fields already have an error property that puts a marker on the field and shows the message while the field has focus. That fits this form better than a longer toast listing several problems.

The third weakness is the position of the hasInternet test. All the field checks use only the typed text and realPass, so none of them needs a connection. Even so, an admin who is offline and has left all three fields empty only gets the result of showInternetUnavailable. I want the fields checked first, and the connection considered only when there is something to send.

I split the decision from the display. Three small functions, oldPassError, newPassError and retypePassError, each return the message for one field, or null when that field is fine. validateFields puts the three results on their fields, focuses the first field that has a message, and returns whether there was none. The listener then reads as a short sequence: read the texts, validate, check the connection, send.

I considered keeping the nested conditions and only replacing each toast with an error on a field. That would point at the right input, but it would still stop at the first failure, which is the larger annoyance. Independent results per field are what make it possible to report everything in one go, and they also remove the five levels of nesting.

The condition for sending must not change. Today makeServerRequest runs when there is a connection, all three texts are non-blank, the new and retyped texts are equal, and realPass equals the old text. The new functions return null for all three fields under exactly the same conditions on the text, and hasInternet is still required afterwards. The paired isNullOrBlank and isNullOrEmpty calls reduce to isBlank, because the values come from toString and an empty string is also blank.

realPass is currently a local value in onCreate, captured by the listener. Since oldPassError lives outside onCreate, realPass has to become a property. I keep the single read in onCreate, so the comparison still uses the same snapshot. It remains nullable, and a null value differs from any typed text, so it still results in "Old password is not correct" and no request.

The retyped field needs a little care when the new password is blank. If the new field is empty and the retyped one holds "x2", the two texts differ, but the real problem is the empty new field. Today only "Please enter new password" would be shown in that case. retypePassError therefore reports a mismatch only when the new password is non-blank, so the admin does not get two messages for one cause.

Errors that stay on a field can also become stale, which a toast never does. The platform clears a text field's error when the user types into that same field, so each field's own message takes care of itself. The mismatch message is different: it sits on adm_et_retype_pass, but the admin may fix it by changing adm_et_new_pass. Without extra handling, "New password is not same" would remain although both entries now agree.

For that I add a TextWatcher to adm_et_new_pass that clears the error on adm_et_retype_pass once the two texts are equal and not blank. I compare the texts instead of clearing on every call, because setting a transformation method also sets the text again and so runs the watcher. An unconditional clear would then drop a message that is still true. The non-blank condition keeps "Please retype new password" in place while both fields are empty.

With the first example, the new code puts "Old password is not correct" on the old field and "New password is not same" on the retyped field in one tap, and focus goes to the old field. If the admin then changes the new password from "x1" to "x2", the mismatch message goes away immediately. With three empty fields and no connection, the admin sees the three "Please ..." messages on their fields, and the connection notice waits until the entries are valid.

Each validation assigns all three errors, including null ones, so a message from an earlier tap cannot survive on a field that is now correct. Assigning the errors before calling requestFocus matters little to the result, but it means the focused field already has its message when it receives focus. The message texts stay as they are. The dashboard only starts this activity by class, with no extras, so nothing changes for the code that opens it.

A test should pin the two-mistake example, checking both errors and the focus on the old field. It should also cover the blank new password with a filled retyped one, the mismatch cleared by typing in the new field, and the offline case with both invalid and valid entries. The most important check is that a fully valid form with a connection still leads to exactly one request carrying the typed old and new passwords, and that any field error leads to none.

@@ -1,6 +1,7 @@
 /*
- * Changes the admin's password. Three fields are checked locally, and the old password is compared
- * with the one stored in the "admin_login" preferences. A Base64-encoded JSON payload is then
+ * Changes the admin's password. Three fields are checked locally, and every problem is shown on the
+ * field it belongs to. The old password is compared with the one stored in the "admin_login"
+ * preferences. When all fields pass and there is a connection, a Base64-encoded JSON payload is then
  * posted with request code 100. The progress dialog shown before the request is dismissed in both
  * the String callback and the error callback. On status 1, the preferences are cleared and the
  * login screen opens in a fresh task.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Base64
 import android.view.MenuItem
@@ -57,6 +60,11 @@
      * wiped after a successful change.
      */
     private var sp: SharedPreferences? = null
+    /**
+     * The stored password that the old password field is checked against. It is set in onCreate.
+     */
+    private var realPass: String? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -84,7 +92,7 @@
         sp = getSharedPreferences("admin_login", Context.MODE_PRIVATE)
         // Read once in onCreate, so every later check compares against this snapshot rather than
         // re-reading the preferences.
-        val realPass = sp?.getString("password", "")
+        realPass = sp?.getString("password", "")
 
         // Checking the box removes masking from all three fields so they show plain text.
         // Unchecking puts a new masking method back on each field.
@@ -103,40 +111,38 @@
             }
         }
 
+        // A mismatch is shown on the retype field but can also be fixed by typing in the new
+        // password field, which does not clear the error of another field by itself. Setting a
+        // transformation method runs this watcher too, so the texts are compared and a message that
+        // still applies is kept.
+        adm_et_new_pass.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val retypePass = adm_et_retype_pass.text.toString()
+                if (retypePass.isNotBlank() && retypePass == s.toString()) {
+                    adm_et_retype_pass.error = null
+                }
+            }
+        })
+
         adm_bt_change_pass.setOnClickListener {
-            // Checks run in a fixed order (old, new, retype, match, stored old) and stop at the
-            // first failure with one toast. For example, new "x1" and retype "x2" give "New
-            // password is not same", and no request is sent.
-            if (hasInternet(this)) {
-                val oldPass = adm_et_old_pass.text.toString()
-                val newPass = adm_et_new_pass.text.toString()
-                val retypePass = adm_et_retype_pass.text.toString()
-
-                if (!oldPass.isNullOrBlank() && !oldPass.isNullOrEmpty()) {
-                    if (!newPass.isNullOrEmpty() && !newPass.isNullOrBlank()) {
-                        if (!retypePass.isNullOrBlank() && !retypePass.isNullOrEmpty()) {
-                            if (newPass == retypePass) {
-                                // realPass is nullable, so a missing stored value never equals the
-                                // typed text, and the request is not sent.
-                                if (realPass == oldPass) {
-                                    makeServerRequest(oldPass, newPass)
-                                } else {
-                                    showShortToast(this, "Old password is not correct")
-                                }
-                            } else {
-                                showShortToast(this, "New password is not same")
-                            }
-                        } else {
-                            showShortToast(this, "Please retype new password")
-                        }
-                    } else {
-                        showShortToast(this, "Please enter new password")
-                    }
+            val oldPass = adm_et_old_pass.text.toString()
+            val newPass = adm_et_new_pass.text.toString()
+            val retypePass = adm_et_retype_pass.text.toString()
+
+            // The field checks need no connection, so they run first. The connection only matters
+            // once there is a valid request to send.
+            if (validateFields(oldPass, newPass, retypePass)) {
+                if (hasInternet(this)) {
+                    makeServerRequest(oldPass, newPass)
                 } else {
-                    showShortToast(this, "Please enter old password")
+                    showInternetUnavailable(this)
                 }
-            } else {
-                showInternetUnavailable(this)
             }
         }
     }
@@ -161,6 +167,52 @@
         VolleyHandler.addRequestWithPostParam(this, "https://api.school.example/api_new/admin/app-change-password.php", 100, params)
     }
 
+    /**
+     * Checks all three fields and shows each problem on its own field. For example, new "x1" and
+     * retype "x2" put "New password is not same" on the retype field. Returns true when no field
+     * has a problem. Otherwise the first field with a problem gets the focus.
+     */
+    private fun validateFields(oldPass: String, newPass: String, retypePass: String): Boolean {
+        val results = listOf(
+            adm_et_old_pass to oldPassError(oldPass),
+            adm_et_new_pass to newPassError(newPass),
+            adm_et_retype_pass to retypePassError(newPass, retypePass)
+        )
+
+        // A null message clears whatever an earlier attempt left on the field.
+        for ((field, message) in results) {
+            field.error = message
+        }
+
+        val firstInvalid = results.firstOrNull { it.second != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun oldPassError(oldPass: String): String? {
+        return when {
+            oldPass.isBlank() -> "Please enter old password"
+            // realPass is nullable, so a missing stored value never equals the typed text, and the
+            // request is not sent.
+            realPass != oldPass -> "Old password is not correct"
+            else -> null
+        }
+    }
+
+    private fun newPassError(newPass: String): String? {
+        return if (newPass.isBlank()) "Please enter new password" else null
+    }
+
+    private fun retypePassError(newPass: String, retypePass: String): String? {
+        return when {
+            retypePass.isBlank() -> "Please retype new password"
+            // A blank new password is already reported on its own field, so it is not reported
+            // here as a mismatch as well.
+            newPass.isNotBlank() && newPass != retypePass -> "New password is not same"
+            else -> null
+        }
+    }
+
     override fun onLegitResponse(response: String, requestCode: Int) {
         // The dialog is dismissed before parsing so that it also closes when the reply is not
         // valid JSON.
